Once the reader taps the "read more" footer, the only trace of the pending load is in the views of the row that was tapped. If the row is bound again before the load finishes, the spinner disappears and the button returns, so a second tap can request the same page again. Screens should be able to opt in, when they create the adapter, to a footer that keeps showing the spinner across rebinds until the caller next reports whether there is more to read. Screens that do not opt in must behave exactly as they do now.

The footer has three visible situations: hidden, offering the button, and loading. The adapter only knows about the first two, because its one piece of state is expanded. The third is created inside the click listener, which hides binding.pagingStatus.container and shows binding.progressBar directly on the tapped holder. Nothing in the adapter records that this happened, so the loading appearance lasts only as long as nobody binds the row again.

A bind during the load is quite possible. RecyclerView can bind the row again after it has scrolled far enough away to be recycled, and a notifyItemChanged(0) or a wider notification from the screen has the same effect. On such a bind, expanded is normally still true, so the first branch of bind makes the button VISIBLE and the progress bar GONE. The user then sees an idle footer while a request is under way, and the button can call onAction again.

The missing fact belongs in the adapter, since a view holder can be recycled or replaced at any time. I want a private loading flag next to expanded that is set by the tap and passed into bind. Keeping it in FooterViewHolder would not help, because a different holder may serve the next bind and would know nothing of the tap. Asking each screen to track it would also be awkward, as the adapter gives a screen no way to request the spinner.

This has to be an option. Today, a screen whose load fails can call notifyItemChanged(0) on its own, without touching setExpanded, and the button comes back because expanded is still true. Remembering the tap unconditionally would leave such a screen with a spinner that never ends. So I add a third constructor parameter, keepLoading, with a default of false. The followees article list fragment constructs the adapter with two arguments, a context and itself as listener, and that call keeps compiling and gets the present behaviour.

The load also needs a clear end, and setExpanded is the natural place for it. It is the call by which a screen says whether there is more to read, and the same fragment already passes data.readMore to it, probably when a page arrives. Clearing loading there means that a successful page needs no extra call, and a failed load is handled by calling setExpanded(true) and notifying, which brings the button back for another try. I prefer that to a separate method for finishing a load, which every opted-in screen would have to remember. The cost is that a setExpanded call made for some other reason during a load also ends the loading state, so the KDoc has to say so.

Order matters in the tap handler. A listener could answer from a cache and call setExpanded before onAction returns. If the adapter set loading after onAction, it would overwrite that answer and the spinner would stay on the next bind. The flag therefore has to be set first and the listener called second. Assigning keepLoading to loading covers both modes in one statement, because without the option the flag simply never becomes true.

Take an adapter with expanded true, a tap, and then a second bind with no setExpanded call in between. At present, the second bind gives button VISIBLE and progress bar GONE. With keepLoading true, it gives button GONE and progress bar VISIBLE, and with keepLoading false it gives the same result as now. If setExpanded(true) comes before that second bind, loading is false again and the button is VISIBLE in both modes. After setExpanded(false), the outer container is GONE in every case, as it is today.

For the holder to stay unaware of the option, bind takes expanded, loading and a callback to run on tap, and the adapter supplies the callback that records the tap and calls the listener. FooterViewHolder is private, so changing that signature affects nobody else. The immediate view changes on tap stay in the holder, because the spinner should appear at once without waiting for a notification. Several comments need to follow: the one saying that the next expanded bind resets the button and spinner, the one about when the button can fire again, and the description at the top.

Tests should pin down the sequence of bind, tap and bind in both modes, checking the visibility of the button and the progress bar after each step. A further case should call setExpanded(true) from inside onAction and check that the next bind shows the button. Another should check that a tap calls onAction exactly once. These need inflated views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
- * Provides a single "read more" footer row for a RecyclerView. setExpanded only stores a flag,
+ * Provides a single "read more" footer row for a RecyclerView. setExpanded only stores state,
  * which takes effect on the next bind because no change is notified. When bound expanded, the
  * footer and its paging button are shown and the spinner is hidden. A tap hides the button, shows
  * the spinner and calls FooterListener.onAction, leaving loading and rebinding to the caller.
+ * With keepLoading, the tap is remembered, and expanded binds show the spinner instead of the
+ * button until setExpanded is called again.
  */
 package app.adapter
 
@@ -13,8 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ReadMoreBinding
 
-class FooterAdapter(private val context: Context, private val listener: FooterListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param keepLoading when true, a tapped footer keeps its spinner if it is rebound before the next
+ * setExpanded call. When false, every expanded bind shows the button again.
+ */
+class FooterAdapter(
+    private val context: Context,
+    private val listener: FooterListener,
+    private val keepLoading: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     /**
      * Starts false, so the footer stays hidden until setExpanded(true) is called and the row is
@@ -22,11 +31,19 @@
      */
     private var expanded: Boolean = false
     /**
+     * True from a tap until the next setExpanded call. It never becomes true without keepLoading.
+     */
+    private var loading: Boolean = false
+    /**
      * The caller must notify the adapter, for example with notifyItemChanged(0), before the new
      * state appears.
+     *
+     * This also ends a load remembered through keepLoading. After a failed load, call
+     * setExpanded(true) and notify to offer the button again.
      */
     fun setExpanded(isExpanded: Boolean) {
         expanded = isExpanded
+        loading = false
     }
 
     override fun getItemCount(): Int {
@@ -35,7 +52,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FooterViewHolder) {
-            holder.bind(listener, expanded)
+            holder.bind(expanded, loading) {
+                // Set before the callback, so that a setExpanded call made inside onAction still
+                // ends the load.
+                loading = keepLoading
+                listener.onAction()
+            }
         }
     }
 
@@ -53,14 +75,15 @@
         private val binding: ReadMoreBinding = ReadMoreBinding.inflate(inflater, group, false)
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(listener: FooterListener, expanded: Boolean) {
+        fun bind(expanded: Boolean, loading: Boolean, onTap: () -> Unit) {
             if (expanded) {
-                binding.pagingStatus.container?.visibility = View.VISIBLE
+                binding.pagingStatus.container?.visibility =
+                    if (loading) View.GONE else View.VISIBLE
                 binding.container.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
+                binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
             } else {
                 // The collapsed case hides only the outer container. The button and spinner keep
-                // their last state, and the next expanded bind resets them.
+                // their last state, and the next expanded bind sets them from loading.
                 binding.container.visibility = View.GONE
             }
             // The click listener is set on every bind, even when collapsed, and each time it
@@ -70,8 +93,8 @@
                 binding.pagingStatus.container?.visibility = View.GONE
                 binding.progressBar.visibility = View.VISIBLE
                 // The button is already hidden, so it cannot fire again until a rebind with
-                // expanded true shows it.
-                listener.onAction()
+                // expanded true and loading false shows it.
+                onTap()
             }
             binding.executePendingBindings()
         }
